The three working methods of MeasurementManagerFutures (status query, source registration, trigger registration) each repeat the same long launch-and-wrap expression: a new scope on the default dispatcher, an empty context, default start, then conversion to a ListenableFuture. Only the task object differs. The repeated one-liners are hard to read and easy to let drift apart, for example if one method gets a different dispatcher or start mode by mistake. The launch behaviour should be stated once, with the same results, failures, cancellation and eager start as today, and the null checks should still throw on the caller's thread.

Right now getMeasurementApiStatusAsync, registerSourceAsync and registerTriggerAsync each end in one very long return statement. Each one nests ListenableFutureKt.asListenableFuture around BuildersKt.async, and hands it CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built task object. The only thing that changes between the three is the last argument: a GetMeasurementApiStatusCoroutine, a RegisterSourceCoroutine or a RegisterTriggerCoroutine, each built with this and a trailing null.

The class comment already says that every working method passes its task "through the same wrapping chain". Today that is true only because three copies of the chain happen to match. Nothing enforces it. A future edit to one copy, such as swapping the start mode to lazy or choosing another dispatcher, would quietly make that method behave differently from its siblings. The repetition also pushes each return line well past a readable width, so the one part that differs, the task, is buried at the end.

I want one private method that takes the task and returns the future, with the launch policy written there once. The three callers then shrink to a single call each. The null checks stay in the public methods, ahead of the call. That ordering matters: the comments in registerSourceAsync and registerTriggerAsync promise that a null argument throws NullPointerException synchronously, before any coroutine is launched. If the check moved into the task, the failure would reach the caller through the future instead.

For the helper's parameter type I use kotlin.jvm.functions.Function2, which I need to import. The task objects are probably Kotlin suspend lambdas over CoroutineScope, which the JVM sees as Function2 taking a scope and a continuation. BuildersKt.async already accepts exactly that shape. The file uses raw ListenableFuture everywhere, so a raw Function2 parameter and a raw ListenableFuture return fit its style. The unchecked conversion costs nothing at runtime, and callers still get the same future object they got before.

There are two alternatives. One is a shared CoroutineScope field built once in the constructor and reused. That would change behaviour: today each call gets its own new scope, so a failure in one task cannot cancel a scope that other tasks share. Keeping CoroutineScope(Dispatchers.getDefault()) inside the helper, evaluated per call, keeps that isolation. The other is to pass the manager call itself as a lambda and drop the task classes. That would reach into how the task objects are built elsewhere in the program, and this work should stay within this class. The helper can be static because each task already carries this, so the helper does not need the instance.

The throwing stubs deleteRegistrationsAsync, registerWebSourceAsync and registerWebTriggerAsync stay as they are. They check their argument and then throw null. Routing them through the helper would invent behaviour they do not have today. The constructor and the public measurementManager field are also untouched, since the task objects read owner.measurementManager.

Two examples show that nothing observable moves. registerTriggerAsync(null) currently fails in Intrinsics.checkNotNullParameter with a message ending in "parameter trigger", before any launch. Under the new lines the same check runs first, so the same exception and message reach the caller synchronously. registerSourceAsync(uri, null) currently launches a RegisterSourceCoroutine at once on the default dispatcher and returns a future bound to its Deferred. Under the new lines the same task object reaches the same async call with the same scope, context and start mode. The future completes, fails or cancels exactly as before. Likewise, getMeasurementApiStatusAsync() still resolves to whatever Int the manager's getMeasurementApiStatus returns.

The only comments that need attention are the class-level javadoc and the new helper's own doc. The class javadoc should now say that the chain lives in one place, and the helper doc should record the eager start, the per-call scope and the fact that callers check arguments beforehand. The file header still describes the launch correctly, because the helper does exactly what it says. The per-method comments about synchronous null failures stay true, since the checks remain where they are.

The existing tests that pass null to each method and expect the parameter-named message still hold. A useful extra test would call registerTriggerAsync and getMeasurementApiStatusAsync on a working manager and check that the returned futures complete with the manager's result. It would also cancel one future and check that the underlying task sees the cancellation. That pins down that the shared path keeps the eager, isolated and cancellable behaviour.

@@ -23,14 +23,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Each working method passes a task object built with this manager through the same wrapping chain
- * and returns the resulting ListenableFuture.
+ * Each working method checks its arguments, then passes a task object built with this manager to
+ * launchFuture, which holds the one wrapping chain, and returns the resulting ListenableFuture.
  */
 public final class MeasurementManagerFutures {
     /**
@@ -48,7 +49,7 @@
      * the caller only through the returned future.
      */
     public ListenableFuture getMeasurementApiStatusAsync() {
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetMeasurementApiStatusCoroutine(this, null)));
+        return launchFuture(new GetMeasurementApiStatusCoroutine(this, null));
     }
 
     /**
@@ -58,14 +59,14 @@
         // A null attributionSource throws NullPointerException here, synchronously, before any
         // coroutine is launched; later failures arrive through the future instead.
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceCoroutine(this, attributionSource, event, null)));
+        return launchFuture(new RegisterSourceCoroutine(this, attributionSource, event, null));
     }
 
     public ListenableFuture registerTriggerAsync(Uri trigger) {
         // As with registerSourceAsync, a null trigger fails at once on the caller's thread, not
         // inside the future.
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerCoroutine(this, trigger, null)));
+        return launchFuture(new RegisterTriggerCoroutine(this, trigger, null));
     }
 
     public ListenableFuture registerWebSourceAsync(WebSourceRegistrationRequest request) {
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Starts task at once, in a new scope of its own on Dispatchers.Default, and returns a future
+     * whose result, failure and cancellation follow the resulting Deferred. Each call builds its
+     * own scope, so one failing task cannot cancel another. Callers check their arguments before
+     * calling this, so those checks still fail on the caller's thread rather than in the future.
+     */
+    private static ListenableFuture launchFuture(Function2 task) {
+        return ListenableFutureKt.asListenableFuture(
+                BuildersKt.async(
+                        CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        task));
+    }
+
+    /**
      * Every future this object returns depends on the manager passed here.
      */
     public MeasurementManagerFutures(MeasurementManager measurementManager) {
